Calls such as showLoading, showAmount or showError are meant to run once and leave nothing behind, yet with a view attached each one still builds a command, puts it in the replay queue and takes it out again. That is wasted work and garbage on the UI thread for every call the presenter makes to a live sheet.

Live views should get these calls without that overhead. Such a call then concerns only the views attached at that moment, even if one throws or another attaches midway. Calls made with no view attached must still replay once, in order, and updateList must keep restoring its newest list.

Every one-shot method here has the same shape. It creates a command object, passes it to beforeApply, checks hasNotView, and then either returns or loops over views, calling the method on each, before passing the same command to afterApply. The queue is therefore touched on every call, whether or not anything will ever be replayed from it.

With a view attached, that round trip achieves nothing. The comments in collapseBottomSheet spell it out: OneExecutionStateStrategy appends the command to the end of the queue, and afterApply removes it once the loop is done. The loop itself calls the views directly and never goes through the command's apply. So the object is allocated, inserted, and removed without anyone reading it.

An attached view is also the normal case. A presenter drives a sheet mostly while it is on screen, so the common path pays for the rare one. Each single cost is small: one allocation, two passes through the strategy, and a removal that probably has to search the list. I have no measurements and claim none, but this work sits on the UI thread, repeats per call, and can be dropped without losing anything a live view receives.

The need for the command depends entirely on hasNotView, so I ask that question first. If there is no view, I build the command, hand it to beforeApply and return. Otherwise I loop over views and stop there. afterApply disappears from these methods because there is no longer a queued command to take out, and the trailing else and return go with it, since the early return already separates the two cases.

Take showAmount("12.50") with one view attached. Today a ShowAmountCommand holding "12.50" is created and queued, the view's showAmount("12.50") runs, and the command is removed, so the queue ends as it began. Under the new lines the view's showAmount("12.50") runs and nothing else happens. The view sees the same single call with the same argument, and the queue is in the same state afterwards.

Now take showLoading followed by showContent with no view attached. Today both commands are built and queued, and both methods return early. Under the new lines hasNotView is true both times, so each method builds its command and passes it to beforeApply in the same order. A view that attaches later still replays loading and then content, and ends on content, as the comment in showContent describes. The tags and the strategy class passed to those constructors are unchanged.

updateList has to stay as it is. Its command is kept after dispatch so that a recreated view gets the list back, which means it must enter the queue even when a view is already attached. Applying the same shortcut there would silently break restoration: a list shown to a live view would be gone after a rotation. Its comment currently contrasts it with the other methods by what afterApply does, and that contrast stops being accurate once the others no longer call afterApply, so I reword it around when the command is recorded.

One alternative is to keep a single prebuilt command for each method without arguments, such as collapseBottomSheet and showLoading. That saves the allocation but still queues and removes on every call, and it does nothing for the methods that carry an argument. It would also put the same instance in the queue more than once when a method is called twice with no view attached, which makes removal harder to reason about. Skipping the queue is simpler and covers all ten methods.

Another option is one shared helper that takes the call as a lambda or accepts a command and applies it to each view. Either would shorten the class, but the first adds an object for every call that captures an argument, and the second brings back the very command I want to avoid. The explicit loop already fits this file, so I keep it and accept the repetition.

There are two narrow differences. If a view throws from inside the loop today, afterApply is never reached, so the command stays queued and a later view would receive it. With the new lines nothing was queued, so nothing comes back. I consider that closer to what run-once means, and the exception still propagates to the presenter exactly as before.

The second concerns a view that attaches while the loop is running. At present the command is in the queue at that moment, so the newcomer could pick it up by replay. Afterwards it would not. Attaching in the middle of the loop probably disturbs the iteration over views anyway, so I doubt anything relies on it, but it is worth knowing that a one-shot call is now addressed strictly to the views being iterated.

Nested calls stay sound. If a view reacts to showError by causing the presenter to call showLoading, the inner call finds a view attached and dispatches directly, just as the outer one does. Today the inner command is queued and removed while the outer one is still waiting, which gives the same calls to the views. Ordering between one-shot calls is thus decided by the loops alone when a view is present, and by the queue alone when none is.

Several comments need care because they describe the old flow. The header says each method builds its command and finishes with afterApply, which becomes true only of updateList. The notes in collapseBottomSheet explain the order of beforeApply and afterApply and have to describe the two branches instead. The remark about queue-then-dispatch in setBackButtonName and the one in showCta about the list going both to live views and to the queued command are no longer right either, since each call now takes only one of those routes.

A test should pin the observable contract rather than the allocation. With a view attached, each one-shot method should reach it exactly once, and a second view attached afterwards should receive none of those calls. With no view attached, a sequence such as openWebUrl with two different urls should arrive in order at the first view and not at the next. Finally, updateList called on a live view should still be delivered to a view that attaches later, because that is the behaviour a careless extension of this change would lose.

@@ -1,11 +1,11 @@
 /*
- * Records every SheetView call as a Moxy ViewCommand and forwards it to all attached views, so a
- * presenter can drive the sheet even while no view is attached. Each interface method builds its
- * command and hands it to the shared viewCommands queue through beforeApply. It then calls the
- * same method directly on every view in views, and finally calls afterApply. The strategy bound to
- * each command decides what stays queued for views that attach later. All commands except
- * updateList use OneExecutionStateStrategy, so they run once and leave the queue, while updateList
- * uses AddToEndSingleStrategy, so its newest list is kept and replayed on every attach.
+ * Forwards every SheetView call to all attached views and records it as a Moxy ViewCommand when it
+ * may have to be replayed, so a presenter can drive the sheet even while no view is attached. The
+ * strategy bound to each command decides what stays queued for views that attach later. All
+ * commands except updateList use OneExecutionStateStrategy, so they run once and leave the queue.
+ * Their methods build and queue the command only while no view is attached; otherwise they call
+ * the views directly and leave the queue alone. updateList uses AddToEndSingleStrategy, so its
+ * newest list is kept and replayed on every attach, and its command is queued on every call.
  */
 package unnamed;
 
@@ -191,26 +191,16 @@
 
     @Override
     public final void collapseBottomSheet() {
-        // The command is built even when no view is attached, because it has to be queued for
-        // replay.
-        moxy.viewstate.ViewCommand viewCommand = new CollapseBottomSheetCommand("collapseBottomSheet", OneExecutionStateStrategy.class);
-        // beforeApply comes first so the strategy can queue the command before any view sees it;
-        // with OneExecutionStateStrategy it is appended to the end of the queue.
-        viewCommands.beforeApply(viewCommand);
-        // With no view attached the method returns here and the command stays queued, so the first
-        // view that attaches receives it through apply.
-        if (this.hasNotView()) {
-            return;
-        } else {
-            // Views are called directly instead of through the command's apply, so each currently
-            // attached view runs the call exactly once.
-            for (SheetView mvpView : this.views) {
-                mvpView.collapseBottomSheet();
-            }
-            // afterApply runs only after the loop; for OneExecutionStateStrategy it removes the
-            // command, so views attaching later don't repeat it.
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        // The command is needed only for replay. With no view attached it is appended to the end
+        // of the queue, and the first view that attaches receives it through apply.
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new CollapseBottomSheetCommand("collapseBottomSheet", OneExecutionStateStrategy.class));
+            return;
+        }
+        // Each currently attached view runs the call exactly once. Nothing is queued, because a
+        // one-shot command would have to leave the queue again right after this loop.
+        for (SheetView mvpView : this.views) {
+            mvpView.collapseBottomSheet();
         }
     }
 
@@ -218,16 +208,12 @@
     public final void expandBottomSheet() {
         // Expand and collapse carry different tags. If both are called with no view attached, both
         // stay queued and replay in call order, so the sheet ends in the state of the later call.
-        moxy.viewstate.ViewCommand viewCommand = new ExpandBottomSheetCommand("expandBottomSheet", OneExecutionStateStrategy.class);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.expandBottomSheet();
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ExpandBottomSheetCommand("expandBottomSheet", OneExecutionStateStrategy.class));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.expandBottomSheet();
         }
     }
 
@@ -235,48 +221,36 @@
     public final void openWebUrl(String url) {
         // Two calls made with no view attached queue two commands, and the attaching view opens
         // both urls in that order.
-        moxy.viewstate.ViewCommand viewCommand = new OpenWebUrlCommand(url);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.openWebUrl(url);
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new OpenWebUrlCommand(url));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.openWebUrl(url);
         }
     }
 
     @Override
     public final void setBackButtonName(int backButtonName) {
-        // Same queue-then-dispatch flow; the int is forwarded without any range check.
-        moxy.viewstate.ViewCommand viewCommand = new SetBackButtonNameCommand(backButtonName);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.setBackButtonName(backButtonName);
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        // Same queue-or-dispatch flow; the int is forwarded without any range check.
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new SetBackButtonNameCommand(backButtonName));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.setBackButtonName(backButtonName);
         }
     }
 
     @Override
     public final void showAmount(String amount) {
         // A null amount is forwarded unchanged; no argument is checked anywhere in this class.
-        moxy.viewstate.ViewCommand viewCommand = new ShowAmountCommand(amount);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.showAmount(amount);
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ShowAmountCommand(amount));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.showAmount(amount);
         }
     }
 
@@ -285,32 +259,25 @@
         // showContent and showLoading are separate one-shot commands. For example, showLoading
         // then showContent with no view attached queues both, and the view replays loading then
         // content, ending on content.
-        moxy.viewstate.ViewCommand viewCommand = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.showContent();
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ShowContentCommand("showContent", OneExecutionStateStrategy.class));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.showContent();
         }
     }
 
     @Override
     public final void showCta(List<?> ctaItems) {
-        // The same list reference goes to live views now and to the queued command for replay.
-        moxy.viewstate.ViewCommand viewCommand = new ShowCtaCommand(ctaItems);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.showCta(ctaItems);
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        // The list reference is passed on uncopied, either to the live views or, when there are
+        // none, to the command queued for replay.
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ShowCtaCommand(ctaItems));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.showCta(ctaItems);
         }
     }
 
@@ -318,16 +285,12 @@
     public final void showError(Bundle errorInfo) {
         // Errors raised with no view attached are not lost; each one is shown once when a view
         // attaches.
-        moxy.viewstate.ViewCommand viewCommand = new ShowErrorCommand(errorInfo);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.showError(errorInfo);
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ShowErrorCommand(errorInfo));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.showError(errorInfo);
         }
     }
 
@@ -335,40 +298,33 @@
     public final void showLoading() {
         // The tag and OneExecutionStateStrategy are passed in here, as in collapseBottomSheet,
         // rather than fixed in the command.
-        moxy.viewstate.ViewCommand viewCommand = new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.showLoading();
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.showLoading();
         }
     }
 
     @Override
     public final void showTransactionId(String transactionId) {
         // Follows the same one-shot pattern as showAmount.
-        moxy.viewstate.ViewCommand viewCommand = new ShowTransactionIdCommand(transactionId);
-        viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (SheetView mvpView : this.views) {
-                mvpView.showTransactionId(transactionId);
-            }
-            this.viewCommands.afterApply(viewCommand);
-            return;
+        if (this.hasNotView()) {
+            viewCommands.beforeApply(new ShowTransactionIdCommand(transactionId));
+            return;
+        }
+        for (SheetView mvpView : this.views) {
+            mvpView.showTransactionId(transactionId);
         }
     }
 
     @Override
     public final void updateList(List<Object> listItems) {
-        // Unlike the other methods, afterApply keeps this command, so the list shown now is also
-        // restored when the view is recreated. For example, updateList(A) then updateList(B) with
-        // no view attached leaves only B queued.
+        // Unlike the one-shot methods, this one queues its command even when a view is attached,
+        // and afterApply keeps it, so the list shown now is also restored when the view is
+        // recreated. For example, updateList(A) then updateList(B) with no view attached leaves
+        // only B queued.
         moxy.viewstate.ViewCommand viewCommand = new UpdateListCommand(listItems);
         viewCommands.beforeApply(viewCommand);
         if (this.hasNotView()) {
